A game against the AI can be launched with a `UserStartFirst` extra. The activity reads it and then ignores it, so the human always opens the first round and every round after it. A launcher that asks for the AI to start gets no effect at all.

Please make the extra count. When it is false, the AI should open the first round and every later one, however the previous round ended, and play must never stall between rounds. When the extra is true or absent, the human keeps opening every round as today.

The option already exists in name only. `onCreate` evaluates `extras?.getBoolean("UserStartFirst", true) ?: true` into a local called `userStartFirst`, but the opening turn never depends on it. `currentPlayer` is initialised with `human`, the local `resetBoard` defaults `nextTurn` to `human`, and `handleClick` passes `humanUser` to `resetBoard` after a win and after a draw. The human is therefore fixed as the opener in four separate spots, and the extra reaches none of them.

The first decision is where to read the extra. The comment on `AIGame` says that `PlayWithAI` takes its settings from the activity's intent itself, so I follow that convention and read `UserStartFirst` there with `getBooleanExtra`. The unused local in `onCreate` then goes away, because two reads of one setting would invite them to drift apart. The alternative is a parameter on `PlayWithAI`, but that would give one setting a different route from the others.

From the extra I derive one value, `opener`, which is `human` when the extra is true and `ai` when it is false. `currentPlayer` starts with it, and the local `resetBoard` uses it as its default. I want a single value because the first round and the later rounds must agree. Changing only the initial value of `currentPlayer` would let the AI open once and then silently return the opening to the human.

The less obvious part is the key of the `LaunchedEffect`. Today it is `currentPlayer.value` alone, which works because a finished round always hands the turn to the human. Once the AI may open, the AI can end a round and also be due to start the next one. `currentPlayer` is then `ai` before the reset and `ai` after it, so the key is unchanged and Compose does not relaunch the effect. The board would be empty, the turn text would say "AI", and `handleClick` would ignore every tap because `currentPlayer.value == humanUser` is false. The game would hang.

To avoid that, I add a second key, `roundStart`, which is `moveCount.value == 0`. `resetBoard` zeroes the count, so an emptied board changes this key from false to true even when the turn does not change. I prefer this to a separate round counter, which would be one more state holder to keep in step with every reset. I also prefer it to passing `moveCount.value` itself as the key, since that would tie the effect to every mark, although only the start of a round matters here.

The extra key must not disturb a move in progress. The effect body runs only when the turn is the AI's and `loading` is false, and it then sets `loading` to true. While it waits, taps are rejected by the `!isThinking.value` check, so neither key should change during the delay. When the AI places the first mark of a round, the turn and `roundStart` probably change together before the next recomposition, because nothing should suspend after the delay. The restarted effect then finds the human's turn and does nothing.

Human moves need the opener too, because a human win or a draw on the human's mark resets the board inside `handleClick`. I give that function a last parameter, `opener`, which defaults to `humanUser`. Any existing call with the current arguments still compiles and still hands the next round to the human. Both reset calls in the function use the new parameter.

`PlayWithAI` currently builds a `ClickHandler` for each cell, and the arguments it passes have no slot for the opener. `ClickHandler` probably just forwards them to `handleClick`. Rather than depend on a change to that class, I have `onClick` return a lambda that calls `handleClick` directly with `opener`. The type `GameScreen` receives is still a function from an index to a click action, so the shared screen is unaffected. Whether anything else uses `ClickHandler` still has to be checked, so I leave the class alone.

Take a launch with `UserStartFirst` false, where `human` is `PLAYER_X`, `ai` is `PLAYER_O` and `playerName` is "Ann". Under the present lines, `currentPlayer` starts as `PLAYER_X`, the screen shows "Turn: Ann", and the effect does nothing until Ann taps. Under the new lines, `opener` is `PLAYER_O`, so `currentPlayer` starts as `PLAYER_O`, the screen shows "Turn: AI", and the first run of the effect passes its condition and plays the opening move. If Ann later completes a line, her score goes up by one and `resetBoard` receives `PLAYER_O` instead of `PLAYER_X`.

Now take a draw in that same game. The AI places marks 1, 3, 5, 7 and 9, so the round ends on its own move. The keys last seen by composition are `PLAYER_O` and false. After the reset they are `PLAYER_O` and true, so the effect relaunches and the AI opens again. With `currentPlayer.value` as the only key, the value would be `PLAYER_O` both times and the effect would stay finished. An AI win follows the same path.

Existing launches should see no difference. `MainActivity` creates an `Intent` for `AIGame`; whether it sets `UserStartFirst` still has to be checked, but an absent extra yields true, and then `opener` equals `human`. In that case `currentPlayer` starts as before, all resets hand over to the human as before, and the extra relaunches of the effect find the human's turn. The comments that promise the human every opening, or that describe taps as going through `ClickHandler`, have to be corrected along with the code.

A test should launch the activity without the extra and check that the human has the turn, then launch it with the extra set to false and check for "Turn: AI" followed by one AI mark. The most valuable case is a round that the AI itself ends while it is also the opener, because that is where a missing relaunch would freeze the game. `handleClick` can also be tested with plain state holders: a winning tap should leave `currentPlayer` at `humanUser` when `opener` is omitted, and at `aiUser` when `aiUser` is passed as `opener`.

@@ -2,10 +2,11 @@
  * Runs a game between one human and a computer opponent on a nine-cell board, drawn by a board
  * screen that both modes share. PlayWithAI reads the name, tier and shape from the launching
  * intent, keeps the board, turn, scores, move count and thinking flag in remembered state, and
- * passes them to GameScreen. A tap goes through ClickHandler into handleClick, which places the
+ * passes them to GameScreen. A tap calls handleClick for the tapped cell, which places the
  * human's mark and, if the round goes on, gives the turn to the AI. That turn change relaunches
  * the LaunchedEffect, which waits, picks a cell by tier, checks the result and gives the turn
- * back. Rounds end through resetBoard, and every call here gives the next turn to the human.
+ * back. Rounds end through resetBoard, and every call here gives the next turn to the side that
+ * opens the rounds: the human, or the AI when the UserStartFirst extra is false.
  */
 package com.nortebex.tictactoex.ui.home
 
@@ -71,15 +72,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * Hosts PlayWithAI inside MaterialTheme and a Scaffold. PlayWithAI reads the name, tier and shape
- * from this activity's intent itself.
+ * Hosts PlayWithAI inside MaterialTheme and a Scaffold. PlayWithAI reads the name, tier, shape and
+ * opening side from this activity's intent itself.
  */
 class AIGame : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val extras = intent.extras
-            val userStartFirst = extras?.getBoolean("UserStartFirst", true) ?: true
             val levelInt = extras?.getInt("level", 2) ?: 2
             val level = when (levelInt) {
                 1 -> 1
@@ -122,9 +122,13 @@
     // The list is replaced as a whole on every move rather than changed in place. Assigning a new
     // list to board.value is what triggers recomposition; changing a Paint's var fields would not.
     val board = remember { mutableStateOf(List(9) { Paint() }) }
-    // The human opens the first round, and resetBoard hands the opening back to the human after
-    // every round.
-    val currentPlayer = remember { mutableStateOf(human) }
+    // The human opens unless the launching intent sets UserStartFirst to false. A missing extra
+    // counts as true.
+    val userStartFirst = intent?.getBooleanExtra("UserStartFirst", true) ?: true
+    val opener = if (userStartFirst) human else ai
+    // The opener starts the first round, and resetBoard hands the opening back to the same side
+    // after every round, whoever won.
+    val currentPlayer = remember { mutableStateOf(opener) }
     val humanWins = remember { mutableStateOf(0) }
     val aiWins = remember { mutableStateOf(0) }
     // Counts the marks placed in the current round. Reaching 9 with no winner ends the round as a
@@ -134,9 +138,9 @@
     // while the AI is waiting.
     val loading = remember { mutableStateOf(false) }
 
-    // Binds the five state holders so callers only choose who moves next, which is the human by
+    // Binds the five state holders so callers only choose who moves next, which is the opener by
     // default.
-    fun resetBoard(nextTurn: User = human) =
+    fun resetBoard(nextTurn: User = opener) =
         resetBoard(board, currentPlayer, moveCount, loading, nextTurn)
 
     // Returns the owner of the first pattern whose three cells share one owner other than NONE,
@@ -153,11 +157,15 @@
         return User.NONE
     }
 
+    // True while the board is empty. When the AI ends a round and also opens the next one,
+    // currentPlayer stays the same, and only this value changes.
+    val roundStart = moveCount.value == 0
+
     // AI Logic
-    LaunchedEffect(currentPlayer.value) {
-        // The effect restarts on every turn change, but it moves only when the new turn is the
-        // AI's and no move is in progress. If currentPlayer changes during the delay, the
-        // coroutine is cancelled and that move is dropped.
+    LaunchedEffect(currentPlayer.value, roundStart) {
+        // The effect restarts on every turn change and at the start of every round, but it moves
+        // only when the turn is the AI's and no move is in progress. If either key changes during
+        // the delay, the coroutine is cancelled and that move is dropped.
         if (currentPlayer.value == ai && !loading.value) {
             loading.value = true
             // Waits a random 1000 to 1500 ms, both ends included, while the dots are shown.
@@ -203,8 +211,8 @@
     }
 
     // Each label starts with its side's shape: with the default "O" shape the left reads "O
-    // Player" and the right "X AI". The score shows human wins first. onClick only builds a
-    // ClickHandler for the cell, which GameScreen passes to combinedClickable to call on a tap.
+    // Player" and the right "X AI". The score shows human wins first. onClick only builds the
+    // click action for the cell, which GameScreen passes to combinedClickable to call on a tap.
     // image uses with to bring PaintImage's Content into scope.
     GameScreen(
         leftName = (if (human == User.PLAYER_X) "X" else "O") + " " + playerName,
@@ -215,10 +223,12 @@
         visible = { board.value[it].visibility },
         // Human move on the given cell
         onClick = { index ->
-            ClickHandler(
-                index, human, context, playerName, ai, board, currentPlayer, loading, moveCount,
-                winPatterns, humanWins
-            )
+            {
+                handleClick(
+                    human, context, playerName, ai, board, currentPlayer, loading, moveCount,
+                    winPatterns, humanWins, index, opener
+                )
+            }
         },
         image = { index -> { with(PaintImage(index, board)) { Content() } } }
     )
@@ -469,7 +479,10 @@
     isThinking.value = false
 }
 
-/** The human's move on the given cell of PlayWithAI's board, which ClickHandler binds to a cell. */
+/**
+ * The human's move on the given cell of PlayWithAI's board. If the move ends the round, opener gets
+ * the first turn of the next one; without that argument it is the human.
+ */
 fun handleClick(
     humanUser: User,
     context: Context,
@@ -481,7 +494,8 @@
     moveCount: MutableState<Int>,
     winPatterns: List<List<Int>>,
     userScore: MutableState<Int>,
-    index: Int
+    index: Int,
+    opener: User = humanUser
 ) {
     // A tap counts only on an empty cell, on the human's turn, while the AI is not thinking; every
     // other tap is ignored without feedback.
@@ -495,11 +509,12 @@
         if (winPatterns.any { pattern -> pattern.all { board.value[it].user == humanUser } }) {
             userScore.value++
             Toast.makeText(context, "$player1 wins!", Toast.LENGTH_SHORT).show()
-            // The next turn goes back to the human, so the human opens every round, whoever won.
-            resetBoard(board, currentPlayer, moveCount, isThinking, humanUser)
+            // The next turn goes to the opener, so the same side opens every round, whoever won.
+            // If that is the AI, the turn change also starts its opening move.
+            resetBoard(board, currentPlayer, moveCount, isThinking, opener)
         } else if (moveCount.value == 9) {
             Toast.makeText(context, "Draw!", Toast.LENGTH_SHORT).show()
-            resetBoard(board, currentPlayer, moveCount, isThinking, humanUser)
+            resetBoard(board, currentPlayer, moveCount, isThinking, opener)
         } else {
             // Changing the turn changes the LaunchedEffect key in PlayWithAI, and that starts the
             // AI's move.
